A live card row is always sized to the list's width minus a fixed 6 dp in height, so a screen that wants a taller or shorter row has no way to ask for one. Let whoever creates the row item choose that gap in dp, read it back, and change it later, with a row already on screen resizing straight away. Items created as they are today must keep the 6 dp gap. A negative or not-a-number gap should be refused with an IllegalArgumentException, and a gap wider than the list must never produce a negative height.

The row gets its size in onAttachView. It reads the recycler view's width, and when that is above zero it sets the row's width to it and the height to the width minus ScreenUtils2.dp2px(6.0F). The 6.0F is a literal inside the method, and the constructor takes only the feed item and the recycler view. So the gap is a layout decision of the host screen that the host screen has no say in.

The gap belongs to this class, because this is where the subtraction happens. A host could overwrite the layout params from outside, but the next attach would set them again from the literal and undo the change. Keeping the value as state of the item means each attach computes the right height without anyone having to race it.

I know that LiveCardFragment builds these items with the two-argument constructor. That constructor has to keep compiling and keep giving the same rows. I therefore leave its signature alone and have it delegate to a new three-argument constructor with a named default of 6.0F. The two differ in the number of arguments, so no existing call can become ambiguous, and the default also gives hosts a name for going back to the usual gap.

A constructor argument alone covers a host that knows its layout in advance. It does not cover one that changes its mind while the list is showing, for instance when something else on the screen takes up room. For that I want a setter, with a getter beside it. A setter that only stored the value would be surprising, since the visible row would stay at its old height until it happened to detach and attach again. So the setter has to reach the row that is on screen.

One way to do that is to notify the adapter that the item changed. That would rebind the row for what is only a change of height, which probably means refreshing the card content as well. The sizing code needs nothing but the row view, so it is cheaper to remember the view passed to onAttachView and run the same sizing on it again. I move the body of onAttachView into a private sizeRow method that both paths call, so the arithmetic exists once.

Remembering the view means letting go of it too. The detach callback already drops the card reference, and the row reference should go at the same point, otherwise the item would hold a view that may by then be showing something else. I do not clear it unconditionally, though. When a recycler view animates a changed item, it can attach a replacement row for the same item before the old one leaves. If the old row's detach cleared the field blindly, the item would forget the row that is really on screen. Comparing with holder.itemView clears it only when the departing row is the one remembered.

That comparison relies on onAttachView receiving the same view as holder.itemView, and on attach and detach being delivered in pairs. Both are probably so given the names, but the list base class should be checked before relying on it. If the views differed, sizing on attach would still be correct; the weak point would be a stale reference that a later setter call might resize.

Take a list 1080 px wide on a device where 6 dp is 18 px. Today the height is 1080 minus 18, which is 1062, whatever the host would like. With the default gap the new expression gives the same 1062. With a gap of 12 dp, which is 36 px on that device, it gives 1044, and with a gap of 0 the row is a 1080 by 1080 square.

Once the gap is free to vary, it can exceed the width, and the plain subtraction becomes risky. A width of 17 px with an 18 px gap gives -1, which LayoutParams reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. An oversized gap would then produce a full-height row instead of a tiny one. I clamp the result at 0. This also applies to the default gap, but only when the list is narrower than 6 dp, which no usable layout is.

Bad gap values are better refused where they come in than discovered as a strange row later. A negative gap would make the row taller than the list is wide, which contradicts what the value means, and NaN has no sensible reading. A small check used by both the constructor and the setter throws IllegalArgumentException. It is written as a negated greater-or-equal comparison because NaN fails every comparison and would slip past a simple test for less than zero. In the setter the check runs before anything is stored, so a refused value leaves the old gap in place.

The width can still be zero before the list is laid out. In that case sizeRow keeps the existing treatment: the dimensions are left as they are and the same params are set again. A setter call at that moment stores the new gap, and it takes effect at the next attach. Setting the value the item already has returns early, which avoids a pointless layout pass. The setter touches views, so like any view work it belongs on the main thread.

Tests should pin the default height through the two-argument constructor, a custom gap given at construction, and a change made while a row is attached, checking that the params update without another attach. They should also cover a change after detach, which must leave the old view alone, and an old row detaching after its replacement attached, where the replacement must still resize. Beyond those, a gap wider than the list should give height 0, and both -1 and NaN should be refused with the earlier gap still readable. The comments on sizing and on what detach drops have to be brought into line as well.

@@ -3,7 +3,8 @@
  * fresh row gets a newly created card, and a recycled row rewraps the card it already holds. On
  * the first bind after the recycler view reports its init flag, the holder posts a one-time
  * refresh of this item's position and then clears the flag. When attached, the row is sized from
- * the recycler view's width, and on detach the card reference is dropped.
+ * the recycler view's width, its height being less by a gap that callers can choose and can change
+ * while the row is on screen. On detach the card and row references are dropped.
  */
 package dp.live.card.item;
 
@@ -27,6 +28,11 @@
 
 public class LiveCardHolder extends ItemDelegate<FeedItem> {
     /**
+     * Height gap in dp for items whose creator does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_GAP_DP = 6.0F;
+
+    /**
      * Host list: it supplies the context for new cards, the adapter used to find this item's
      * position, and the width used to size the row.
      */
@@ -37,9 +43,53 @@
      */
     public ViewWrapper liveCard;
 
+    /**
+     * How many dp the row's height stays below the list's width. Never negative.
+     */
+    private float heightGapDp;
+    /**
+     * Row view now attached for this item, or null when there is none, so that a new gap can be
+     * applied to it without a rebind.
+     */
+    private View attachedView;
+
     public LiveCardHolder(FeedItem data, LiveCardRecyclerView recyclerView) {
+        this(data, recyclerView, DEFAULT_HEIGHT_GAP_DP);
+    }
+
+    /**
+     * @param heightGapDp dp by which the row is shorter than the list is wide, zero or more
+     */
+    public LiveCardHolder(FeedItem data, LiveCardRecyclerView recyclerView, float heightGapDp) {
         super(data);
         this.recyclerView = recyclerView;
+        this.heightGapDp = checkHeightGap(heightGapDp);
+    }
+
+    public float getHeightGapDp() {
+        return heightGapDp;
+    }
+
+    /**
+     * Changes the height gap. An attached row is resized at once, otherwise the new gap is used the
+     * next time a row is attached.
+     */
+    public void setHeightGapDp(float heightGapDp) {
+        if (checkHeightGap(heightGapDp) == this.heightGapDp) {
+            return;
+        }
+        this.heightGapDp = heightGapDp;
+        if (attachedView != null) {
+            sizeRow(attachedView);
+        }
+    }
+
+    private static float checkHeightGap(float heightGapDp) {
+        // Negated comparison, so that NaN is refused as well
+        if (!(heightGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightGapDp must be zero or more: " + heightGapDp);
+        }
+        return heightGapDp;
     }
 
     @Override
@@ -105,18 +155,32 @@
     public void onViewDetached(ItemViewHolder holder) {
         super.onViewDetached(holder);
         liveCard = null;
+        // A replaced row may detach after its replacement has attached, so only the row that is
+        // really leaving is forgotten.
+        if (attachedView == holder.itemView) {
+            attachedView = null;
+        }
     }
 
     @Override
     public void onAttachView(View view) {
+        attachedView = view;
+        sizeRow(view);
+    }
+
+    /**
+     * Sizes the row from the list's width and the current height gap.
+     */
+    private void sizeRow(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             int width = recyclerView.getWidth();
             // Width is zero before layout, so the size is kept but the params are still reapplied.
-            // For example, width 1080 with dp2px(6) giving 18 yields height 1062.
+            // For example, width 1080 with a 6 dp gap giving 18 px yields height 1062. A gap wider
+            // than the list yields 0, as negative sizes have special meanings in LayoutParams.
             if (width > 0) {
                 params.width = width;
-                params.height = width - ScreenUtils2.dp2px(6.0F);
+                params.height = Math.max(0, width - ScreenUtils2.dp2px(heightGapDp));
             }
             view.setLayoutParams(params);
         }
